The end-to-end theme checks only ever exercise Gold on page 0 of the result screen's theme pager. The helpers that download and apply a theme are tied to that page and that name, so nothing shows that a second theme can be fetched and applied after the first, that the selected theme really changes, or that going back to Gold gives the same picture as before. The tests should be able to download and apply any theme in the pager, and should cover switching from Gold to Blue Glitter and back, including frame.jpg taking precedence in a theme other than Gold.

The test seeds two catalogue rows in setUp, Gold and Blue Glitter, and the comment there says the tests expect Gold on page 0 and Blue Glitter on page 1 of the theme pager. Only Gold is ever applied, though. downloadGold runs brushAndDone, checks that the pager has two pages and that page 0 is titled Gold, clicks that page's fabProgressCircle and waits until Gold's defblend.png is on disk and page 0 shows its fab. apply clicks the fab on page 0 and waits for the blend. Both helpers have the page and the theme name fixed inside them.

So the whole apply path, meaning masking, blending, and choosing between frame.jpg and frame.png, is tested for one theme only. If switching themes left state behind, for example a frame or overlay from the previous theme, or a selected directory that never changed, nothing would catch it. Apart from the catalogue rows in setUp, the only place Blue Glitter appears is the unpacking-failure test. There it is downloaded but never applied, and that test only waits for defblend.png. It does not check the page title or whether the fab appears.

I want the download and apply helpers to take the page, and the download helper to take the name. downloadGold keeps its job: it opens the result, asserts the two pages, then hands off to a new download(position, name). That helper asserts the page's txtThemeName, clicks its fabProgressCircle, and waits for the same two conditions as before, with the theme name and the position in place of the fixed ones. apply() becomes a one-line delegation to apply(0), and apply(int position) clicks the fab on the given page. Every existing caller of apply() and downloadGold keeps exactly the behaviour it has today, so existing checks neither change nor loosen.

I considered writing the new test with its own inline clicks and waits instead of widening the helpers. That would copy the waiting condition a second time, and the two copies could drift apart. With download(position, name) there is one definition of "a theme is downloaded", and the unpacking-failure test can use it too. That sharpens that test. Its two lines (click page 1's fabProgressCircle, wait for defblend.png) become download(1, "Blue Glitter"). That call also asserts that page 1 is titled Blue Glitter and that its fab becomes visible, and it still waits for defblend.png. The existing check stays and two are added.

The frame.jpg setup in theThemePagerDownloadsAThemeAndApplyingItMasksAndBlendsIt is the next piece that is tied to Gold. It builds a 60x75 red bitmap, writes it as a JPEG to the Gold folder under ShimmerFiles.appDataDir, then applies. I want the same precedence checked for Blue Glitter, so I move this into a helper, redFrame(theme). It writes the same red JPEG to "Shimmer/" + theme + "/frame.jpg" and returns the file so the caller can delete it. The Gold test then calls redFrame("Gold"), keeps jpg for its later jpg.delete(), and asserts exactly what it asserts today. I merge the two comments there into one that still says frame.jpg goes before frame.png and that its red must show at (2, 2) while the PNG frame view stays hidden.

The new test is switchingThemesReplacesTheBlendAndSwitchingBackRestoresIt. It runs downloadGold and applies Gold, keeping that bitmap, and asserts that getSelectedDirectory is "Gold". It then downloads page 1 and asserts that Gold's defblend.png is still found, because fetching a second theme must not clear the first. Next it writes a red frame.jpg into Blue Glitter's folder and applies page 1. The checks are: selected directory "Blue Glitter", frame path "frame.jpg", imgPngFrame GONE, and a red channel above 0xF0 at (2, 2). These are the same checks the Gold test makes, now for a different theme. After deleting the jpg it applies page 1 again. That blend must still be 320 wide, the screen-fitted width the Gold test already pins, and it must not be sameAs the Gold bitmap.

Finally it applies Gold again. The checks are: selected directory "Gold", the gold border 0xFFD4AF37 at (2, 2), and sameAs against the first Gold bitmap. That last check is the main point of the test: after a trip through Blue Glitter, Gold must look exactly as it did the first time.

Relying on sameAs across applies needs bitmaps that are kept and produced fresh by each blend. The opacity test already relies on this. It stores three results and compares the first and third with sameAs, and the brush test asserts that successive blends are different objects. The blend is therefore assumed to be deterministic and newly allocated, and my comparison rests on the same assumption. If a blend reused one bitmap in place, gold and blue would be the same object, sameAs would be true, and the assertFalse would fail. That would correctly report that the earlier result was overwritten.

Some things I deliberately do not assert. I do not know what the Blue Glitter archive's own frame looks like, whether it names a frame.png, or where its overlay and white spot fall. So for Blue Glitter without the jpg I assert only the selected directory, the width and the difference from Gold. I add no pixel colours or frame path. The red-jpg checks are safe because the jpg wins over whatever the archive has, and the Gold test already shows that red reaches (2, 2). The pixel at (2, 2) checked for Gold on return was already pinned by the existing test.

Pager reachability matters. page(position) looks up a view by its position tag and gives null for a page that is not among the pager's views. The unpacking-failure test already clicks page(1) after brushAndDone without swiping, so page 1 is laid out from the start with two pages. The download wait keeps its guard of page(position) != null before reading the fab. The lambda captures position and name, which are effectively final parameters, so it compiles as before.

The download panel also has to stay usable between applies. theThemePagerDownloadsAThemeAndApplyingItMasksAndBlendsIt already calls apply() twice in a row, clicking page 0's fab each time, so after a blend the pager's fabs can still be clicked. Downloading on page 1 after applying Gold relies on the same thing, which seems very likely. blended() already handles the wait: one second of frames, then polling until the latest dialog is no longer showing, then reading GPUImageViewBlend.

As examples: today apply() clicks page 0's fab and returns the Gold blend. Under the new lines apply() does exactly that, because it calls apply(0). apply(1) clicks Blue Glitter's fab and returns its blend, with the selected directory becoming "Blue Glitter". For downloads, downloadGold today asserts "Gold" and waits on Gold's defblend.png and page 0's fab. Under the new lines it does the same through download(0, "Gold"). download(1, "Blue Glitter") asserts that title and waits on Blue Glitter's defblend.png and page 1's fab.

No production code, catalogue rows or server samples change. The new test reads only fields and preferences that the file already uses, and the helpers call nothing the file does not already call. The class header and setUp comments stay accurate, because they already describe two seeded themes on pages 0 and 1.

@@ -210,11 +210,16 @@
         brushAndDone();
         // Two pages, one for each catalogue row inserted in setUp.
         assertEquals(2, ((ViewPager) find(R.id.viewpager)).getAdapter().getCount());
-        assertEquals("Gold", ((TextView) page(0).findViewById(R.id.txtThemeName)).getText().toString());
-        page(0).findViewById(R.id.fabProgressCircle).performClick();
-        // Done once Gold's defblend.png is on disk and page 0 shows its fab.
-        waitFor(() -> ShimmerFiles.isShimmerFileFound("Gold", "defblend.png")
-                && page(0) != null && page(0).findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        download(0, "Gold");
+    }
+
+    /** Downloads the theme on the given page of the result's pager, which must carry that name. */
+    private void download(int position, String name) throws Exception {
+        assertEquals(name, ((TextView) page(position).findViewById(R.id.txtThemeName)).getText().toString());
+        page(position).findViewById(R.id.fabProgressCircle).performClick();
+        // Done once the theme's defblend.png is on disk and its page shows its fab.
+        waitFor(() -> ShimmerFiles.isShimmerFileFound(name, "defblend.png")
+                && page(position) != null && page(position).findViewById(R.id.fab).getVisibility() == View.VISIBLE);
     }
 
     /** Waits for the masking and blend that end with the progress dialog gone; their result. */
@@ -229,9 +234,25 @@
     }
 
     private Bitmap apply() throws Exception {
-        // The fab of the downloaded theme on page 0 applies it.
-        page(0).findViewById(R.id.fab).performClick();
+        // The downloaded theme on page 0 is Gold.
+        return apply(0);
+    }
+
+    private Bitmap apply(int position) throws Exception {
+        // The fab of a downloaded theme on its page applies it.
+        page(position).findViewById(R.id.fab).performClick();
         return blended();
+    }
+
+    /** Writes a red frame.jpg into a downloaded theme's folder, where it goes before frame.png. */
+    private File redFrame(String theme) throws Exception {
+        Bitmap red = Bitmap.createBitmap(60, 75, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File jpg = new File(Environment.getExternalStorageDirectory(), ShimmerFiles.appDataDir + "Shimmer/" + theme + "/frame.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return jpg;
     }
 
     @Test
@@ -333,15 +354,9 @@
         downloadGold();
         AppMasterStore prefs = new AppMasterStore(context);
 
-        // frame.jpg goes before frame.png.
-        Bitmap red = Bitmap.createBitmap(60, 75, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // The jpg goes into the downloaded Gold folder. Its red must show at (2, 2) of the blend
-        // while the PNG frame view stays hidden.
-        File jpg = new File(Environment.getExternalStorageDirectory(), ShimmerFiles.appDataDir + "Shimmer/Gold/frame.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // frame.jpg goes before frame.png. The jpg goes into the downloaded Gold folder. Its red
+        // must show at (2, 2) of the blend while the PNG frame view stays hidden.
+        File jpg = redFrame("Gold");
         Bitmap blended = apply();
         assertEquals("frame.jpg", prefs.getFramePath());
         assertEquals(View.GONE, find(R.id.imgPngFrame).getVisibility());
@@ -365,6 +380,39 @@
     }
 
     @Test
+    public void switchingThemesReplacesTheBlendAndSwitchingBackRestoresIt() throws Exception {
+        downloadGold();
+        AppMasterStore prefs = new AppMasterStore(context);
+        Bitmap gold = apply();
+        assertEquals("Gold", prefs.getSelectedDirectory());
+
+        // The second theme downloads from the same pager, and Gold's files stay on disk.
+        download(1, "Blue Glitter");
+        assertTrue(ShimmerFiles.isShimmerFileFound("Gold", "defblend.png"));
+
+        // frame.jpg goes before the archive's frame in this theme's folder too.
+        File jpg = redFrame("Blue Glitter");
+        Bitmap blended = apply(1);
+        assertEquals("Blue Glitter", prefs.getSelectedDirectory());
+        assertEquals("frame.jpg", prefs.getFramePath());
+        assertEquals(View.GONE, find(R.id.imgPngFrame).getVisibility());
+        assertTrue(Color.red(blended.getPixel(2, 2)) > 0xF0);
+
+        // Without the jpg, Blue Glitter blends the same screen-fitted photo into another picture.
+        jpg.delete();
+        Bitmap blue = apply(1);
+        assertEquals("Blue Glitter", prefs.getSelectedDirectory());
+        assertEquals(320, blue.getWidth());
+        assertFalse(gold.sameAs(blue));
+
+        // Going back to Gold must leave nothing of Blue Glitter behind, pixel for pixel.
+        Bitmap again = apply();
+        assertEquals("Gold", prefs.getSelectedDirectory());
+        assertEquals(0xFFD4AF37, again.getPixel(2, 2));
+        assertTrue(gold.sameAs(again));
+    }
+
+    @Test
     public void aThemeThatFailsToUnpackLetsTheNextOneDownload() throws Exception {
         // Gold's archive names its entry in Latin-1, which unpacking can't read.
         File root = new File(context.getCacheDir(), "materials");
@@ -387,8 +435,8 @@
         // Gold's failure must appear as a toast starting with "Error". String.valueOf turns a
         // missing toast into "null" rather than throwing. Blue Glitter must then still download.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
-        page(1).findViewById(R.id.fabProgressCircle).performClick();
-        waitFor(() -> ShimmerFiles.isShimmerFileFound("Blue Glitter", "defblend.png"));
+        // Page 1 must carry Blue Glitter's name and show its fab once the theme is on disk.
+        download(1, "Blue Glitter");
     }
 
     @Test
